The song ranking can only show whatever single list the screen hands over, so it stops at the first page. There is no way to grow it as the user scrolls, nothing tells the screen the user has reached the bottom, and merging pages by hand risks the same song appearing twice when likes shift the order between requests. Rankings should load further pages on demand: the screen learns when more rows are needed and feeds each page in. Numbering should stay continuous, duplicates should be dropped, and requests should stop once the ranking is exhausted.

Today the adapter holds one list, `rankList`, which `setRankList` stores by reference without notifying. The count, item and view methods all read that list directly, and each row's rank label is simply `position + 1`, with positions 0 to 2 getting the three `rankIcons` backgrounds and everything later getting `rank_4`. There is no notion of pages at all: the adapter never signals that the user has scrolled to the end, and it offers no way to add rows other than replacing the whole list.

The empty `RankListener` interface and the private `listener` field that is never assigned look like a start on host callbacks that was never finished. They hint that the adapter was meant to talk back to its screen, but nothing does yet.

A screen that wants paging today has to detect the end of the list itself, for example with a scroll listener that does its own arithmetic, then concatenate pages into a list and call `setRankList` again plus `notifyDataSetChanged`. That concatenation is where the subtle bug lives. A ranking ordered by like counts can reorder between two requests, so the song that was last on page one may come back first on page two. Naively appended, it shows twice, once as rank 10 and once as rank 11, and every rank after it is off by one.

I want the adapter to own this, because it already owns the numbering and already knows when a row near the end is bound. I am adding a separate small callback interface for "the user is near the end, fetch more", a setter for it, and an `appendRankList` method that merges a page in. I am leaving `RankListener` exactly as it is rather than giving it methods. It is public, and something elsewhere might already implement the empty marker. Adding abstract methods to it could break such a class, while a new nested interface cannot break anyone.

The trigger sits at the end of `getView`. After the row is bound and its share and like listeners are attached, a helper checks three things: is there a load-more listener, does the host still have more pages, and is a request not already in flight. It then asks whether the bound position is within a threshold of three rows from the end. If so, it sets a loading flag and calls the callback with the current count, which the host can use as its offset. With ten rows, binding position 7 satisfies `7 >= 10 - 3` and fires `onLoadMore(10)`. Positions 8 and 9 bind right after, but the loading flag keeps them from firing again. I prefer this to a scroll listener because the adapter cannot see the `ListView`'s scroll state. Binding rows is the one moment it reliably knows which positions are on screen.

`appendRankList` never mutates the list the caller gave to `setRankList`. That list is stored by reference and may be unmodifiable, or the caller may still be using it. So the method builds a fresh `ArrayList`. It copies the existing rows first, keeping their positions and null entries untouched, and collects their song ids into a `HashSet`. Then it adds each entry of the new page whose `getSongId()` is not yet in the set, skipping null entries. Finally it swaps the merged list into `rankList` and notifies. `LikeClickListener` reads `adapter.rankList.get(position)` when a row is tapped, not when the row was built, so after the swap it still finds the same entry at the same position.

Here is an example under the new lines. The first page holds ten songs and the second page holds ten songs whose first song id equals the one at position 9. The merged list has nineteen rows. The first new song appears at position 10, and its label reads 11, because the label is still `position + 1` over one continuous list. Under the present code the host's own concatenation would have twenty rows with the duplicate at positions 9 and 10.

Several end conditions clear the "has more" state. An empty or null page means the ranking is exhausted. So does a page made entirely of songs already shown. Without that second rule, a server that keeps returning the same last page would be asked again every time the user nudged the list, forever. The host can also say so explicitly through `setHasMore(false)`, for example when a page comes back shorter than its page size. In the two append cases the loading flag is cleared and the list is notified, so the view settles.

A failed request must not leave the adapter stuck with the loading flag set, or paging would silently stop. So there is a `loadMoreFailed` method that only clears the flag. The next time a row near the end is bound, the callback fires again, which gives a natural retry when the user scrolls.

`setRankList` keeps its present contract. It still stores the list by reference and still does not notify, so the activity that creates the adapter with `new RankAdapter(this)` and then calls `setRankList` behaves as before. It now also resets the paging state: "has more" goes back to true and the loading flag clears. Handing over a new first page, for instance on pull to refresh, should re-enable paging, and it should forget any request that was pending for the old list. I am updating the comment on `rankList` so it describes both paths: set by reference without notify, and append by a merged copy with notify. I am also adding a sentence to the class header about paging.

One subtlety is worth writing into the callback's documentation. The callback runs during `getView`, that is, during layout. A host that synchronously calls `appendRankList` from inside it would trigger `notifyDataSetChanged` mid-layout. The callback is meant to start an asynchronous request and deliver the page later, or to post the append. A second subtlety: with a short list, say two rows, position 0 already satisfies `0 >= 2 - 3`, so a small first page asks for more at once. That is correct when more pages exist. When they do not, the host should call `setHasMore(false)` after the first page, and the next empty page would stop it anyway.

Nothing else changes. The counts, items, item ids, row binding, avatar URL handling, like and share wiring stay the same, and so does the lazily created `AppRequest` in `likeSong`. With no load-more listener set, the helper returns immediately, so screens that never opt in see exactly today's behaviour. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. I write the generic types out in full, in keeping with the file's plain style.

A test should pin down several things. With ten rows and a listener, binding positions 0 to 6 fires nothing, position 7 fires once with 10, and 8 and 9 fire nothing more. Appending a page whose first song id repeats one already shown yields nineteen rows with no repeated id, the original caller list keeps its ten entries, and the loading flag is clear. Appending an empty page, or a page of duplicates only, stops all further callbacks. `loadMoreFailed` allows the next near-end bind to fire again. `setRankList` after the end was reached re-enables paging. And without a listener, binding any position never touches the paging state.

@@ -4,7 +4,9 @@
  * setRankList is called, and the count, item and view methods treat null or empty as no rows. The
  * like path runs through LikeClickListener, likeSong and LikeResponseListener, and the share path
  * through ShareClickListener and ShareBoardClickListener; these read this adapter's
- * package-visible list, context and share fields.
+ * package-visible list, context and share fields. Rankings can also grow page by page: a
+ * LoadMoreListener is told when a row near the end is bound, and appendRankList merges the next
+ * page in, dropping songs that are already shown so rank numbers stay continuous.
  */
 package com.tv189.pearson.adapter;
 
@@ -31,17 +33,40 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter extends BaseAdapter {
     /**
-     * Stored by reference with no notify call, so callers refresh the list view themselves after
-     * setRankList.
+     * setRankList stores the caller's list by reference with no notify call, so callers refresh
+     * the list view themselves after it. appendRankList instead swaps in a new merged list and
+     * notifies, leaving the caller's lists untouched.
      */
     List<GetSongRankBeans.GetSongRank> rankList;
 
 
     private RankListener listener = null;
+
+    /**
+     * How many rows before the end of the list a bound row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LoadMoreListener loadMoreListener = null;
+
+    /**
+     * Whether further pages may exist. Cleared by an empty page, a page of already shown songs or
+     * setHasMore(false); set again by setRankList.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from an onLoadMore callback until the next appendRankList, setRankList or
+     * loadMoreFailed call, so each page is asked for only once.
+     */
+    private boolean loadingMore = false;
 
 
     private LayoutInflater inflater;
@@ -62,10 +87,81 @@
 
     public void setRankList(List<GetSongRankBeans.GetSongRank> rankList) {
         this.rankList = rankList;
+        // A new first page starts paging over.
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page of the ranking and refreshes the list view. Songs whose id is already
+     * shown are skipped, because the order can shift between requests. A null or empty page, or a
+     * page holding only songs already shown, marks the ranking as complete.
+     *
+     * @param page 下一页排行
+     */
+    public void appendRankList(List<GetSongRankBeans.GetSongRank> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<GetSongRankBeans.GetSongRank> merged = new ArrayList<GetSongRankBeans.GetSongRank>();
+        Set<Integer> shownSongIds = new HashSet<Integer>();
+        if (rankList != null) {
+            for (GetSongRankBeans.GetSongRank rank : rankList) {
+                merged.add(rank);
+                if (rank != null) {
+                    shownSongIds.add(rank.getSongId());
+                }
+            }
+        }
+        int added = 0;
+        for (GetSongRankBeans.GetSongRank rank : page) {
+            if (rank != null && shownSongIds.add(rank.getSongId())) {
+                merged.add(rank);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+        }
+        rankList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the host has further pages, for example false once a page came
+     * back shorter than its page size.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next row bound near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public interface RankListener {
 
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called while a row near the end is bound, that is during layout. Start an asynchronous
+         * request here and hand the result to appendRankList later, or loadMoreFailed on error.
+         *
+         * @param loadedCount 已加载的条数
+         */
+        void onLoadMore(int loadedCount);
     }
 
     @Override
@@ -164,6 +260,8 @@
 
         holder.zanLayout.setOnClickListener(new LikeClickListener(this, position, holder));
 
+        requestMoreIfNeeded(position);
+
         return v;
     }
 
@@ -186,6 +284,22 @@
      */
     private int[] rankIcons = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
+    /**
+     * Asks the host for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound,
+     * at most once per pending request and never after the ranking is complete.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(count);
+    }
+
     private AppRequest songRankRequest;
 
     /**
